On the gift code activation screen for another person, tapping continue can leave an error on a field the user has already corrected. If the phone number was rejected and then fixed, its error stays for as long as the other input is still refused. The same can happen to the national code while the phone number is wrong. The user is then told to fix something that is already right. After every tap, each field should show an error only if that tap rejected it, and the inputs should be validated once per tap. A tap with valid input must still start the check as it does today.

The continue handler reads the phone text into `pendingCode` and then decides everything in one condition, `InputValidator.isValid(pendingCode, ValidationType.PHONE) && validateInput()`. Errors are cleared only inside the branch where both checks pass, through `setErrorState(false)` and `etNationalCodeAnother?.removeError()`. The else branch can only raise errors: it calls `setErrorState(true)` for a bad phone and then runs `validateInput()`. A tap that fails for one reason therefore never withdraws an error that an earlier tap raised for another reason.

Take a first tap with the phone text "0912", which I assume the PHONE rule rejects for being too short. The else branch calls `setErrorState(true)`. The user corrects the phone to "09120000000", but `validateInput()` returns false. Under the present lines the condition is false, the inner phone test in the else branch finds nothing wrong, and nobody calls `setErrorState(false)`. The phone field keeps its error although its content is now accepted. With the new lines the second tap computes `isPhoneValid` as true and calls `setErrorState(false)`, so only the error belonging to the refused input remains.

The mirror case concerns the national code. Suppose an earlier tap marked it as wrong, the user corrects it, and the phone is now "0912". Today the condition stops at the phone check, the else branch raises the phone error, and `validateInput()` returns true with its result ignored. The `removeError()` call sits in the other branch and is not reached. Whether the old error survives depends on whether `validateInput()` clears it on success. The explicit `removeError()` in the success branch suggests that it probably does not, and I should check that in the fragment. Clearing the field before validating gives the right result either way.

The same structure also makes the number of validation calls uneven. With a valid phone and a refused second input, `validateInput()` runs once in the condition and again in the else branch. With an invalid phone it runs only in the else branch. Since the method evidently shows an error as well as returning a result, I want it to run exactly once per tap, at a fixed point, with its result stored.

So I evaluate first and branch afterwards. The phone result goes into `isPhoneValid`, and `setErrorState(!isPhoneValid)` makes the phone error follow it in both directions. Then `removeError()` clears the national code field, and `validateInput()` runs and may set that error again. The branch only asks whether both results are true. Once the errors are settled beforehand, the else branch has nothing left to do, so it goes away.

A smaller alternative is to add `setErrorState(false)` to the else branch for a valid phone, plus a `removeError()` before the second validation. That would fix the symptom, but it would keep the phone check written twice, the double validation, and the clearing logic spread over two branches. Another option is to clear each error as the user types. That belongs to the fragment's text listeners, and it would change when errors disappear rather than correct what a tap reports.

Order matters in one place: `removeError()` has to come before `validateInput()`, otherwise it would wipe out an error that was just raised. `validateInput()` must not be placed directly behind `&&` again, because an invalid phone would then hide problems with the other input, which the present else branch does report. On the accepted path the keyboard is still dismissed and `pendingCode` is still rebuilt from its last 10 digits. The only difference there is that the errors are cleared slightly earlier.

A test should tap twice and look at the fields after the second tap, once for each direction described above. It should also check that two bad inputs show both errors together, that `validateInput()` is called once per tap for all four combinations, and that `shahkarCheck` is called only when both inputs are accepted.

@@ -609,16 +609,19 @@
                         fragment.apply {
                             // first get from ui
                             pendingCode = etInput?.text.toString()
-                            // Because of short-circuit evaluation, validateInput runs in this
-                            // condition only when the phone check passes. When the phone is valid
-                            // but validateInput fails, the else branch calls it a second time.
-                            if (InputValidator.isValid(pendingCode, ValidationType.PHONE)
-                                && validateInput()
-                            ) {
+                            // The phone error follows this tap's result in both directions, so a
+                            // corrected phone loses its error even when the other input is refused.
+                            val isPhoneValid =
+                                InputValidator.isValid(pendingCode, ValidationType.PHONE)
+                            setErrorState(!isPhoneValid)
+                            // The old national code error is cleared first, because validateInput
+                            // may set it again. validateInput runs once per tap and does not depend
+                            // on the phone result, so both fields can show an error together.
+                            binding?.etNationalCodeAnother?.removeError()
+                            val isInputValid = validateInput()
+                            // A refused tap stops here, with its errors already on screen.
+                            if (isPhoneValid && isInputValid) {
                                 binding?.etInput?.dismissKeyboard()
-                                // Clear errors before attempting again
-                                setErrorState(false)
-                                binding?.etNationalCodeAnother?.removeError()
                                 // keep the last 10 digits behind a leading zero
                                 pendingCode.substring(startIndex = pendingCode.length - 10).let { suffix ->
                                     pendingCode = "0$suffix"
@@ -630,12 +633,6 @@
                                     pendingCode,
                                     binding?.etNationalCodeAnother?.text.toString()
                                 )
-                            } else {
-                                // Set error state
-                                if (!InputValidator.isValid(pendingCode, ValidationType.PHONE)) {
-                                    setErrorState(true)
-                                }
-                                validateInput()
                             }
                         }
                     }
